Tapping the screen's back button while the device name or pump duration is being edited skips the open editor and goes straight to leaving the settings. Back should first abandon the edit, keeping the stored value, so users can change their mind without losing the screen.

The click handler on backBtn does one thing: it calls backPressed on the parent DeviceDetailMainFragment, whatever state this screen is in. Just above it, the duration row swaps pumpDurationTextLayout for editPumpDurationLayout, so the screen has an editing state that the back handler ignores. Someone who opens the duration editor and thinks better of it has to save or, presumably, leave the settings altogether.

I want back to peel off the editing state first. The layouts' visibility already says whether an editor is open, so I read that rather than adding a boolean that every open and save path would have to keep in step. A separate cancel button would need layout work and new text, while the back button already carries the right meaning. The check goes into a private helper that returns whether it closed anything, and the handler calls backPressed only when it did not.

Take a stored duration of 30 with 45 typed into the open editor. Today a back tap calls backPressed immediately. With the new handler the first tap hides the keyboard, shows the read-only duration again and sends nothing, so 30 stays; a second tap calls backPressed. With no editor open, the first tap calls backPressed as it does now. If the name and duration editors are both open, one tap closes both, which seems kinder than asking for a tap each.

The discarded text stays in the hidden field, which is harmless as long as opening an editor refills it from the device; I still have to check that, and that both edit layouts start out hidden. The system back gesture probably goes through the parent and is unaffected. A test should pin down that back with an open editor restores the read-only row without calling changeName or changePumpOnlyDuration, and that the next back reaches the parent.

@@ -335,7 +335,10 @@
             _binding?.pumpDurationTextLayout?.visibility = View.GONE
             _binding?.editPumpDurationLayout?.visibility = View.VISIBLE
         }
-        _binding?.backBtn?.setOnClickListener { v: View? -> (parentFragment as DeviceDetailMainFragment).backPressed() }
+        // An open editor is closed first; only a tap with no editor open is passed to the parent.
+        _binding?.backBtn?.setOnClickListener { v: View? ->
+            if (!cancelOpenEditors()) (parentFragment as DeviceDetailMainFragment).backPressed()
+        }
         // Example: text "45" with a stored 30 calls changePumpOnlyDuration(45), and "30" makes no
         // call. Empty, non-numeric or out-of-Int-range text throws NumberFormatException. Both
         // paths close the editor; on the exception path the value is left unchanged.
@@ -421,6 +424,23 @@
     }
 
     /**
+     * Closes the name and duration editors without saving their text. Returns false when neither
+     * was open.
+     */
+    private fun cancelOpenEditors(): Boolean {
+        val nameOpen = _binding?.changeNameLayout?.visibility == View.VISIBLE
+        val durationOpen = _binding?.editPumpDurationLayout?.visibility == View.VISIBLE
+        if (!nameOpen && !durationOpen) return false
+        hideSoftKeyboard()
+        _binding?.changeNameLayout?.visibility = View.GONE
+        _binding?.editNameBtnLayout?.visibility = View.VISIBLE
+        _binding?.nameLayout?.visibility = View.VISIBLE
+        _binding?.editPumpDurationLayout?.visibility = View.GONE
+        _binding?.pumpDurationTextLayout?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Both edit fields sit in the same window, so the name field's token closes the keyboard
      * whichever field opened it. Focus then moves to the parent's view so no field keeps it.
      */
